The ring list on the settings screen does not survive the activity's lifecycle. If the screen is rotated or otherwise recreated while the list is open, the list disappears and the open dialog's window is leaked, because nothing dismisses it when the activity goes away. Every tap on the ring row also builds and shows a new dialog, so two quick taps can stack two lists, and the back arrow then closes only one of them. The list should reappear after recreation with the current ring ticked, close cleanly with the activity, and never open twice.

Today the ring row's click case inflates R.layout.set_ring, wires the back view and every id in RINGS to the activity's onClick, calls showMarks, wraps the view in a new full-screen Dialog using Theme_Light_NoTitleBar, stores it in ringDialog and shows it. Nothing else in the activity's lifecycle touches that dialog. The back_ring_list case dismisses whatever ringDialog currently points to, and the default case writes the tapped row's entry name into "flagOfSound" and refreshes the ticks on ringView.

That gives three separate problems. The first is recreation. A Dialog belongs to the window of the activity that created it. When the activity is destroyed on rotation while the list is open, the dialog is never dismissed, so its window outlives the activity and is leaked. The new activity instance starts with ringDialog and ringView both null and no record that the list was open, so the user lands back on the bare settings page and has to reopen the list.

The second is stacking. Because the click case builds a fresh dialog unconditionally, two taps that both reach onClick before the first dialog covers the row create two dialogs. Only the second one is stored in ringDialog and ringView. The back arrow on the top dialog dismisses that one and leaves the first dialog on screen. Its back view then dismisses ringDialog again, which is already gone, so the first dialog cannot be closed through its own back view. Ring taps on it also update the ticks of the dismissed view rather than its own.

The third is waste. Every open inflates the whole list and re-registers ten click listeners, even though nothing about the layout changes between opens. Only the tick marks depend on stored state, and showMarks already recomputes those from "flagOfSound".

I plan to move the building and showing into one private method, showRingDialog. That method inflates the view and creates the dialog only when ringDialog is still null, calls showMarks on every open, and calls show only when the dialog is not already showing. The ring row's click case and the restore path both call this method, so there is one place that knows how the list is put together. Reusing a single dialog per activity instance removes the stacking problem: a second tap finds the dialog already showing, only refreshes the ticks and returns. The back arrow then always refers to the one dialog on screen.

For recreation, I considered a DialogFragment, since that is the framework's usual answer to dialogs that survive rotation. But the file builds a plain Dialog around a view whose clicks go straight to the activity's onClick, and a fragment would mean a second class, moving the listeners around, and possibly a different support library. A boolean in the saved state is much smaller and fits how this activity already works. onSaveInstanceState stores whether ringDialog exists and is showing, and the end of onCreate reads that flag and calls showRingDialog when it is true. The flag is read with a default of false, and the check starts with savedInstanceState != null, so a fresh launch behaves as it does now.

The leak is fixed in onDestroy. It dismisses ringDialog if it is showing and then calls super.onDestroy. The order of the callbacks matters. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and the dismissal in onDestroy does not erase it. When the activity is only sent to the background, the flag is also saved. If the process is later killed and restored, the list comes back too, which matches what the user last saw. Both overrides call through to super, and BaseAct probably keeps the framework's protected signatures, although that still has to be checked.

Concretely, suppose "flagOfSound" holds "guitar" and the user rotates with the list open. Today the rebuilt activity shows the settings page only, and the old dialog's window is reported as leaked. With the new lines, the saved flag is true, onCreate calls showRingDialog, which inflates set_ring again for the new instance. showMarks compares each entry name in RINGS against "guitar", so only mark_guitar is VISIBLE and the other eight marks are INVISIBLE, and the dialog is shown. Now take a double tap on ringSettingRelative with nothing stored yet. Today two dialogs appear, each with all marks hidden. With the new lines the first tap builds and shows the dialog, and the second tap finds it showing, re-runs showMarks with the same result and does not call show again.

Some edge cases still need thought. The default case relies on ringView being non-null when it calls showMarks. That still holds, because ring rows only exist inside the view that showRingDialog inflates. The switch restoration is unaffected: its state is still set from "isButtonChecked" before the listener is attached, and restoring the same checked value afterwards does not fire the listener. The static isOpenRemaind counter, which the medication schedule code increments, is left untouched, and so are the "PHHC" keys and the values written into them. AlarmReceiver and the member detail screen therefore read exactly what they read today.

The header comment says the dialog is "built anew on each tap", and that stops being true, so I rewrite that sentence to describe the reuse, the dismissal on destroy and the reopening after a configuration change. The inline comment in the click case goes away together with the code it described. Its point about ringView being kept in a field moves into the javadoc of showRingDialog.

A test next to the existing profile test, which already reaches SettingAct, should click the ring row, recreate the activity and assert that a dialog is showing again with only the stored ring's mark visible. It should also assert that two clicks leave exactly one dialog, that a single back tap closes it, and that destroying the activity with the list open leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Both settings live in the "PHHC" SharedPreferences, which MemberDetailAct also reads. The switch
  * listener stores the flag, then builds or clears the local alarms. The ring list is a full-screen
- * Dialog built anew on each tap. Its rows and tick marks pair up by index in RINGS and MARKS, and
- * the chosen ring is stored as the row's resource entry name, which showMarks compares against to
- * set the ticks.
+ * Dialog built on the first tap and reused; it is dismissed when the activity is destroyed and shown
+ * again after a configuration change if it was open. Its rows and tick marks pair up by index in
+ * RINGS and MARKS, and the chosen ring is stored as the row's resource entry name, which showMarks
+ * compares against to set the ticks.
  */
 package com.pribeto.ProApp.user.act;
 
@@ -34,6 +35,8 @@
 			R.id.birdVoice, R.id.dogVoice, R.id.mysteryNote, R.id.note };
 	private static final int[] MARKS = { R.id.mark_cuckoo, R.id.mark_electric, R.id.mark_happy, R.id.mark_guitar,
 			R.id.mark_churchRing, R.id.mark_birdVoice, R.id.mark_dogVoice, R.id.mark_mysteryNote, R.id.mark_note };
+	/** Bundle key recording whether the ring list was open when the activity state was saved. */
+	private static final String STATE_RING_OPEN = "ringDialogOpen";
 	private SharedPreferences sp;
 	private Dialog ringDialog;
 	private View ringView;
@@ -63,6 +66,25 @@
 				}
 			}
 		});
+		// Reopen the ring list if it was showing when the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RING_OPEN, false)) {
+			showRingDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RING_OPEN, ringDialog != null && ringDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog's window does not outlive the activity it belongs to.
+		if (ringDialog != null && ringDialog.isShowing()) {
+			ringDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,17 +95,7 @@
 			overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
 			break;
 		case R.id.ringSettingRelative:
-			// Inflated anew on each open; ringView is kept in a field so showMarks and later ring
-			// taps update this dialog's ticks.
-			ringView = View.inflate(this, R.layout.set_ring, null);
-			ringView.findViewById(R.id.back_ring_list).setOnClickListener(this);
-			for (int id : RINGS) {
-				ringView.findViewById(id).setOnClickListener(this);
-			}
-			showMarks();
-			ringDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
-			ringDialog.setContentView(ringView);
-			ringDialog.show();
+			showRingDialog();
 			break;
 		case R.id.back_ring_list:
 			ringDialog.dismiss();
@@ -97,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Shows the ring list, building it on first use. The same view and dialog are reused afterwards,
+	 * so showMarks and later ring taps always update the dialog that is on screen, and repeated taps
+	 * on the ring row never stack a second list.
+	 */
+	private void showRingDialog() {
+		if (ringDialog == null) {
+			ringView = View.inflate(this, R.layout.set_ring, null);
+			ringView.findViewById(R.id.back_ring_list).setOnClickListener(this);
+			for (int id : RINGS) {
+				ringView.findViewById(id).setOnClickListener(this);
+			}
+			ringDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+			ringDialog.setContentView(ringView);
+		}
+		// The stored ring may have changed since the last open, so refresh the ticks each time.
+		showMarks();
+		if (!ringDialog.isShowing()) {
+			ringDialog.show();
+		}
+	}
+
 	private void showMarks() {
 		// When nothing is stored yet, no entry name matches, so every mark stays hidden.
 		String flagOfSound = sp.getString("flagOfSound", "");
